The speed sheet opens four layout nodes (the outer column, the difficulty row, each cell's box and each cell's content) by copying the same opening sequence inline four times. The two sound and vibration callbacks are also remembered through two near-identical blocks. The copies have already drifted in small ways, and adding one more cell kind or toggle means copying the sequence again by hand while keeping every open matched by its close.

Each node should be opened one way, from one place, and each toggle callback remembered one way. What the sheet shows and what it hands to onChange must not change.

Right now, before the composer is told to start a node, each of the four nodes in this sheet reads `composer2.N` into a key hash, takes `composer2.m()` and materialises its modifier through `L.m_2.d`. It then calls `S()`, then either `l` with the node factory or `b0` depending on `composer2.M`. After that come three `z.d_2.J` calls for measure policy, locals and modifier, with a conditional `D1.a_2.g` in the middle for the key hash. The existing comments spell this sequence out once and then say the four blocks are closed by `q(true)` in reverse order. Each block is about fourteen lines, and together they make up more than a third of the method.

The copies are not quite identical, and that is the weakness. The outer block and the cell box call `h0.j_2.b.getClass()` and take the factory into a fresh local. The row block reuses `composeNodeFactory` from the outer block. The cell content block reuses `composeNodeFactory2` from the cell box. The outer and row blocks pass `composeNodeSetter` to `D1.a_2.g`, while the two cell blocks read `h0.i_2.f` directly. None of these differences changes what happens today. But anyone adding a fifth node has to pick one of four slightly different templates and repeat all nine steps in order. The header comment even warns that every opening call must stay matched by its closing call, and that warning is only needed because the openings are spelled out by hand.

The two toggle callbacks show the same kind of duplication on a smaller scale. Each one opens a `Q` group with its own key and checks `composer2.f` on `onChange` and the settings. It compares `H()` with the `z.k_2.a` sentinel, builds a `GaugeRenderer` with kind 0 or 1 if needed, stores it with `Y`, casts it and closes with `q(false)`. Only the group key and the kind differ between the two.

My plan is to add two private static helpers at the bottom of the class. `openNode` takes the composer, a measure policy and a modifier, and performs the whole opening sequence in the original order: read `N`, take `m()`, materialise, fetch the factory, `S()`, `l` or `b0`, then the `J` calls with the conditional `D1.a_2.g` between them. `rememberToggle` takes the composer, a group key, the callback, the kind and the settings, and returns the remembered `r1.c_2`. Each of the four node sites then becomes a single call, and each toggle site becomes a single assignment.

I keep the measure policy computation at the call site, before `openNode`. In the current lines `o.o_2.a(..., composer2, 0)`, `o.I_2.a(...)` and `o.k_2.e(...)` run before `composer2.N` is read. The two `o.o_2.a` and `o.I_2.a` calls take the composer, so they probably touch composer state, and moving them after the read of `N` could shift the key hash. Inside the helper, the order of `N`, `m()`, `L.m_2.d` and `S()` is exactly what each block does now.

The helper's measure policy parameter is typed `Object`. The three policies have different types (`o.q_2`, `o.K_2`, `f0.p_2`). They all go through the same `z.d_2.J`, which also receives a `z.d0_2` and an `L.l_2`, so its first parameter is plainly `Object`. The modifier parameter is typed `L.l_2`. `L.m_2.d` is called today with `modifierValueD`, with `fillElement` and with `boxScopeInstance`, so all three already fit that type.

I also considered a smaller change: hoisting only the `if (composer2.M) { l } else { b0 }` part, or only the `D1.a_2.g` condition, into helpers. That would leave the read-before-open ordering copied four times, and that ordering is exactly what a new node would most likely get wrong. A helper that also closed the node would be wrong in the other direction. The cell content node has to stay open while the two texts and the spacer are emitted, so closing stays with the caller as `q(true)`, just as it is now.

There is one difference in side effects to accept. The helper calls `h0.j_2.b.getClass()` on every open, so it now runs for all four nodes instead of only the outer node and each cell box. It only dereferences a static field that the outer block has already touched, so this probably has no observable effect. The factory passed to `l` is `h0.i_2.b` in every block today, and it stays `h0.i_2.b`. The setter passed to `D1.a_2.g` is `h0.i_2.f` in every block, since `composeNodeSetter` was just a local copy of it.

For the toggles, `rememberToggle` keeps both inputs, `onChange` and the settings, in the change check. That is what keeps a stale `GaugeRenderer` from copying old settings and undoing a difficulty change made since. The group keys -2072165121 and -2072160896 are passed in unchanged, so the slot table layout stays as it is. The cast to `r1.c_2` moves after `q(false)`, which makes no difference because a cast has no composer effect.

Here is how a first composition goes through the outer node. `composer2.M` is true, so today's lines call `composer2.l(h0.i_2.b)`. Because `M` is true, `D1.a_2.g(keyHash, composer2, keyHash, h0.i_2.f)` also runs regardless of `H()`. `openNode` takes the same branch and makes the same call with the same arguments. On a recomposition where `M` is false and `H()` returns the same `Integer` as the key hash, both versions call `b0()` and skip `D1.a_2.g`. Only the materialised modifier, locals and policy are pushed again through `J`.

The sound toggle shows the same thing. Suppose the settings change from sound on to sound off. `composer2.f(gameSettings)` reports a change, so the present block builds `new GaugeRenderer(function12, 0, gameSettings)` under group -2072165121. `rememberToggle(composer2, -2072165121, function12, 0, gameSettings)` does the same inside the same group. If nothing changed and `H()` holds a renderer, both return the stored instance.

A few comments become false and need fixing. The header's "emitted inline" line and the long comment describing the sequence move into the helper's doc comment. The note after the cell texts about matching "the two S() calls" should now refer to the two `openNode` calls. The comment explaining why the toggle is remembered with both inputs moves onto `rememberToggle`. The "Kind 0 … kind 1" note stays where the toggle rows are.

Callers do not change. The constructor and `d` keep their signatures. `EffectKt` still constructs the sheet with attempts, best, settings, the save callback and a fresh `ThemeColors`, and calls `d` with a new scope and a composer. Both helpers are private, so nothing outside depends on them.

A test should drive the sheet twice through a recording composer: once with `M` true, and once with `M` false and `H()` returning the stored key hash. It should assert that the recorded call sequence is the same as before, with the same `Q` keys, the same `S`/`l`/`b0`/`q` order and `D1.a_2.g` only in the first pass. Two more checks are worth adding: that toggling sound produces a settings copy with only `soundOn` flipped, and that clicking a cell after that keeps the new sound value.

@@ -2,9 +2,9 @@
  * Renders the body of a modal bottom sheet: a title, today's count and best score, a row of
  * selectable difficulty cells, sound and vibration toggles, and a scoring hint. Settings are never
  * altered in place; each cell click and toggle hands onChange a copy of state with one field
- * replaced, through a remembered WeightSelectAction or GaugeRenderer. Layout nodes are emitted
- * inline in a fixed pattern, and every opening call must stay matched by its closing call in the
- * same order.
+ * replaced, through a remembered WeightSelectAction or GaugeRenderer. Every layout node is opened
+ * through openNode, which emits the fixed opening pattern, and each openNode must stay matched by
+ * a later q(true), closed in reverse order.
  */
 package app.bonus;
 
@@ -55,30 +55,9 @@
         L.l_2 modifierValueD = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.c(modifierValueA, 24, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28, 7);
         o.e_2 alignmentHorizontal = o.g_2.a;
         o.q_2 measurePolicyHolderMeasurePolicy = o.o_2.a(L.a_2.o, composer2, 0);
-        int keyHash = composer2.N;
-        z.d0_2 compositionLocalMapCurrentCompositionLocalScope = composer2.m();
-        L.l_2 modifierValueMaterialize = L.m_2.d(modifierValueD, composer2);
-        h0.j_2.b.getClass();
-        h0.n_2 composeNodeFactory = h0.i_2.b;
-        // Each node here follows one sequence: S(), then l with the node factory when composer2.M
-        // is true or b0 otherwise, then measure policy, composition locals, key hash and finally
-        // the materialized modifier. The four such blocks (outer, row, cell box, cell content) are
+        // The four nodes (outer, row, cell box, cell content) are each opened by openNode and
         // closed by q(true) in reverse order.
-        composer2.S();
-        if (composer2.M) {
-            composer2.l(composeNodeFactory);
-        } else {
-            composer2.b0();
-        }
-        z.d_2.J(measurePolicyHolderMeasurePolicy, h0.i_2.e, composer2);
-        z.d_2.J(compositionLocalMapCurrentCompositionLocalScope, h0.i_2.d, composer2);
-        h0.h_2 composeNodeSetter = h0.i_2.f;
-        // D1.a_2.g is called only when composer2.M is true or the value read by H() differs from
-        // keyHash.
-        if (composer2.M || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(keyHash))) {
-            D1.a_2.g(keyHash, composer2, keyHash, composeNodeSetter);
-        }
-        z.d_2.J(modifierValueMaterialize, h0.i_2.c, composer2);
+        openNode(composer2, measurePolicyHolderMeasurePolicy, modifierValueD);
         w.w0_2.a("딸깍 키링", null, 0L, a.a_2.E(15), null, t0.l_2.j, null, a.a_2.E(3), null, null, 0L, 0, false, 0, 0, null, null, composer2, 12782598, 0, 130902);
         HudUtils.ContentBox(androidx.compose.foundation.layout.c_2.b(boxScopeInstance, 4), composer2);
         // Reads "오늘 3회 · 최고 12,345" (today 3 times, best 12,345) for count 3 and best 12345; %,d
@@ -91,21 +70,7 @@
         float rowSpacing = 10;
         HudUtils.ContentBox(androidx.compose.foundation.layout.c_2.b(boxScopeInstance, rowSpacing), composer2);
         o.K_2 rowMeasurePolicy = o.I_2.a(new o.d_2(rowSpacing), L.a_2.m, composer2, 6);
-        int rowKeyHash = composer2.N;
-        z.d0_2 compositionLocalMapCurrentCompositionLocalScope2 = composer2.m();
-        L.l_2 modifierValueMaterialize2 = L.m_2.d(fillElement, composer2);
-        composer2.S();
-        if (composer2.M) {
-            composer2.l(composeNodeFactory);
-        } else {
-            composer2.b0();
-        }
-        z.d_2.J(rowMeasurePolicy, h0.i_2.e, composer2);
-        z.d_2.J(compositionLocalMapCurrentCompositionLocalScope2, h0.i_2.d, composer2);
-        if (composer2.M || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(rowKeyHash))) {
-            D1.a_2.g(rowKeyHash, composer2, rowKeyHash, composeNodeSetter);
-        }
-        z.d_2.J(modifierValueMaterialize2, h0.i_2.c, composer2);
+        openNode(composer2, rowMeasurePolicy, fillElement);
         // This Q group spans the whole loop and is closed by q(false) after it, while Q(810556863)
         // inside each pass closes with q(false) before the cell's nodes open.
         composer2.Q(-581402278);
@@ -141,45 +106,15 @@
             // equal.
             L.l_2 modifierValueC2 = androidx.compose.foundation.layout.b_2.c(modifierValueC, 0.0f, cellInset, 1);
             f0.p_2 boxMeasurePolicy = o.k_2.e(L.a_2.h, false);
-            int boxKeyHash = composer2.N;
-            z.d0_2 compositionLocalMapCurrentCompositionLocalScope3 = composer2.m();
-            L.l_2 modifierValueMaterialize3 = L.m_2.d(modifierValueC2, composer2);
-            h0.j_2.b.getClass();
-            h0.n_2 composeNodeFactory2 = h0.i_2.b;
-            composer2.S();
-            if (composer2.M) {
-                composer2.l(composeNodeFactory2);
-            } else {
-                composer2.b0();
-            }
-            z.d_2.J(boxMeasurePolicy, h0.i_2.e, composer2);
-            z.d_2.J(compositionLocalMapCurrentCompositionLocalScope3, h0.i_2.d, composer2);
-            if (composer2.M || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(boxKeyHash))) {
-                D1.a_2.g(boxKeyHash, composer2, boxKeyHash, h0.i_2.f);
-            }
-            z.d_2.J(modifierValueMaterialize3, h0.i_2.c, composer2);
+            openNode(composer2, boxMeasurePolicy, modifierValueC2);
             o.e_2 itemArrangement = o.g_2.a;
             o.q_2 measurePolicyHolderMeasurePolicy2 = o.o_2.a(L.a_2.p, composer2, 48);
-            int itemKeyHash = composer2.N;
-            z.d0_2 compositionLocalMapCurrentCompositionLocalScope4 = composer2.m();
-            L.l_2 modifierValueMaterialize4 = L.m_2.d(boxScopeInstance, composer2);
-            composer2.S();
-            if (composer2.M) {
-                composer2.l(composeNodeFactory2);
-            } else {
-                composer2.b0();
-            }
-            z.d_2.J(measurePolicyHolderMeasurePolicy2, h0.i_2.e, composer2);
-            z.d_2.J(compositionLocalMapCurrentCompositionLocalScope4, h0.i_2.d, composer2);
-            if (composer2.M || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(itemKeyHash))) {
-                D1.a_2.g(itemKeyHash, composer2, itemKeyHash, h0.i_2.f);
-            }
-            z.d_2.J(modifierValueMaterialize4, h0.i_2.c, composer2);
+            openNode(composer2, measurePolicyHolderMeasurePolicy2, boxScopeInstance);
             w.w0_2.a(difficulty.label, null, selected ? ColorScheme.accent : ColorScheme.textPrimary, a.a_2.E(14), null, t0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
             HudUtils.ContentBox(androidx.compose.foundation.layout.c_2.b(boxScopeInstance, 2), composer2);
             w.w0_2.a(difficulty.rpm + " rpm", null, ColorScheme.textSecondary, a.a_2.E(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
             // These two q(true) calls close the cell's inner content node and then its box,
-            // matching the two S() calls opened in this pass.
+            // matching the two openNode calls made in this pass.
             composer2.q(true);
             composer2.q(true);
         }
@@ -192,31 +127,13 @@
         boolean soundOn = this.state.soundOn;
         r1.c_2 function12 = this.onChange;
         GameSettings gameSettings = this.state;
-        composer2.Q(-2072165121);
-        // The toggle callback is remembered with onChange and state as inputs, so new settings
-        // yield a fresh GaugeRenderer; a stale one would copy old settings and undo other changes.
-        boolean zChanged2 = composer2.f(function12) | composer2.f(gameSettings);
-        Object objRememberedValue2 = composer2.H();
-        if (zChanged2 || objRememberedValue2 == z.k_2.a) {
-            objRememberedValue2 = new GaugeRenderer(function12, 0, gameSettings);
-            composer2.Y(objRememberedValue2);
-        }
-        r1.c_2 function13 = (r1.c_2) objRememberedValue2;
-        composer2.q(false);
+        r1.c_2 function13 = rememberToggle(composer2, -2072165121, function12, 0, gameSettings);
         // Kind 0 replaces only the sound flag; kind 1 below replaces only the haptic flag.
         EffectKt.toggleRow("사운드", soundOn, function13, composer2, 6);
         HudUtils.ContentBox(androidx.compose.foundation.layout.c_2.b(boxScopeInstance, 14), composer2);
         r1.c_2 function14 = this.onChange;
         GameSettings gameSettings2 = this.state;
-        composer2.Q(-2072160896);
-        boolean zChanged3 = composer2.f(function14) | composer2.f(gameSettings2);
-        Object objRememberedValue3 = composer2.H();
-        if (zChanged3 || objRememberedValue3 == z.k_2.a) {
-            objRememberedValue3 = new GaugeRenderer(function14, 1, gameSettings2);
-            composer2.Y(objRememberedValue3);
-        }
-        r1.c_2 function15 = (r1.c_2) objRememberedValue3;
-        composer2.q(false);
+        r1.c_2 function15 = rememberToggle(composer2, -2072160896, function14, 1, gameSettings2);
         EffectKt.toggleRow("진동", gameSettings2.hapticOn, function15, composer2, 6);
         HudUtils.ContentBox(androidx.compose.foundation.layout.c_2.b(boxScopeInstance, sectionSpacing), composer2);
         // The hint says roughly that the closer you stay just below the barrier, the higher the
@@ -225,4 +142,46 @@
         composer2.q(true);
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node in the fixed sequence: reads the key hash, the composition locals and
+    // the materialized modifier, then S(), then l with the node factory when composer.M is true or
+    // b0 otherwise, then measure policy, composition locals, key hash and finally the materialized
+    // modifier. The measure policy must already be computed by the caller. Every call must be
+    // matched by a later composer.q(true), closed in reverse order.
+    private static void openNode(z.n_2 composer, Object measurePolicy, L.l_2 modifier) {
+        int keyHash = composer.N;
+        z.d0_2 compositionLocalScope = composer.m();
+        L.l_2 materializedModifier = L.m_2.d(modifier, composer);
+        h0.j_2.b.getClass();
+        h0.n_2 composeNodeFactory = h0.i_2.b;
+        composer.S();
+        if (composer.M) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.b0();
+        }
+        z.d_2.J(measurePolicy, h0.i_2.e, composer);
+        z.d_2.J(compositionLocalScope, h0.i_2.d, composer);
+        // D1.a_2.g is called only when composer.M is true or the value read by H() differs from
+        // keyHash.
+        if (composer.M || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            D1.a_2.g(keyHash, composer, keyHash, h0.i_2.f);
+        }
+        z.d_2.J(materializedModifier, h0.i_2.c, composer);
+    }
+
+    // Remembers a toggle callback inside its own Q group. onChange and settings are its inputs, so
+    // new settings yield a fresh GaugeRenderer; a stale one would copy old settings and undo other
+    // changes.
+    private static r1.c_2 rememberToggle(z.n_2 composer, int groupKey, r1.c_2 onChange, int kind, GameSettings settings) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(onChange) | composer.f(settings);
+        Object remembered = composer.H();
+        if (changed || remembered == z.k_2.a) {
+            remembered = new GaugeRenderer(onChange, kind, settings);
+            composer.Y(remembered);
+        }
+        composer.q(false);
+        return (r1.c_2) remembered;
+    }
 }
